When a view is spoken, any MarqueeTextView in it starts scrolling. Releasing the view only stops the child whose id is viewMemberName, so spoken marquee text with any other id, or a released view that is itself the marquee, keeps scrolling indefinitely. Unregistering the callback leaves scrolling text running as well. Release should stop every marquee that speaking started inside the released view, and unregistering should stop all of them. Screens that do not want scrolling during speech also need a way to switch it off. Default behaviour must stay as it is.

Today ttsByTextView does two things to a spoken TextView. If it is a MarqueeTextView, it sets the ellipsize to MARQUEE and calls setStartMarquee(true). Then it queues the text with QUEUE_ADD. The reverse path, onReleaseView, looks up one view by id, R.id.viewMemberName, with findViewById on the released view. Only if that lookup finds something does it put the ellipsize back to END and call setStartMarquee(false).

So start and stop are not symmetric. Start applies to any MarqueeTextView that the depth-first walk reaches. Stop applies only to the one with a particular id. Take a row laid out as [ImageView, MarqueeTextView with some other id holding "Channel 1"]. On focus, addSpeakTextByView walks the group, reaches the marquee child, starts scrolling and queues "Channel 1". On release, findViewById(R.id.viewMemberName) returns null and nothing happens, so the text keeps scrolling after focus has moved on. The same happens when the released view is itself a marquee reported directly, unless its id happens to be viewMemberName. stopAddCall only clears the global registration, so anything still scrolling at that point stays that way.

The root cause is that release tries to rediscover, by a fixed id, what speaking did, when the instance could simply remember it. I will keep a list of the MarqueeTextView instances that ttsByTextView started. On release I stop each one that is the released view or sits inside it. Matching by id cannot work in general, because different layouts use different ids and the walk starts marquees regardless of id. Walking the released view again to find every MarqueeTextView would also stop marquees this class never started, for example ones scrolling for their own reasons. Recording exactly what was started keeps the reset limited to what this instance did.

I keep the existing viewMemberName reset in onReleaseView unchanged in effect. A caller may rely on that view being reset even when this instance did not start it. I route it through a small stopMarquee helper and also remove it from the list, so the loop that follows does not touch it a second time. The loop uses an Iterator so matching entries can be removed while iterating.

To decide whether a tracked marquee belongs to the released view, I walk up getParent() from the marquee, comparing each ViewParent with the released view by reference, and I also accept the marquee being the released view itself. That needs android.view.ViewParent imported. A marquee that has been detached has a null parent, so the check is false for any other view and the entry stays in the list until it is released directly or stopAddCall runs. That is harmless: stopping a detached view only sets two properties.

The option is a boolean field, marqueeWhileSpeaking, defaulting to true, with a public setter setMarqueeWhileSpeaking. When it is false, ttsByTextView skips the ellipsize and marquee calls and records nothing, but it still queues the text, so speech is not affected. Turning the option off also stops every marquee already tracked. Otherwise a screen that switches scrolling off would still have text scrolling from before the switch, which is the same dangling state this work is meant to remove. Turning it back on affects only views spoken afterwards.

stopAddCall gains a call to stopAllMarquees, which resets every tracked view and clears the list. This is a change callers can observe. The one place I know of that constructs this class calls only the constructor and startAddCall, so nothing there changes, and anyone unregistering would want scrolling to end anyway. The registration call itself and its null argument stay exactly as they are. The comment in stopAddCall and the header comment both describe the old scope, so I update them to say that stopping also halts scrolling this instance started, and that scrolling during speech can be switched off.

The list only ever gets an entry if it is not already present. This matters because the same focused row can be spoken repeatedly while moving around a screen, and without the contains check the list would grow with duplicates of one view. Given how few views are focused at once, contains on an ArrayList is adequate.

The list keeps references to views, and that is a real cost. An activity torn down without a release or stopAddCall would keep those marquees reachable through this instance for as long as the instance lives. The instance is probably long-lived, since it is created once by a factory. Each tracked view is removed from the list on a release that covers it, and the list is emptied on every stopAddCall and on disabling the option, so in normal focus-in/focus-out use it stays at about one entry. Weak references would avoid that cost, but they would complicate the identity checks and the comment, and I think the bounded list is acceptable here.

The other interface methods, getDefultBgColor, buildCurDrawable, onChangeCurItemView and onAdaptOnKeyDown, are untouched. onAddSpeakTextByView still returns 0, and onReleaseView still returns 0 and still does nothing for a null view. The queue mode and the text spoken are exactly what they were, and so is the walk order in addSpeakTextByView. It still speaks only the first direct TextView child of a group and recurses into the children before it.

Two worked examples under the new lines. With the default option and the row above, focus queues "Channel 1", starts the marquee and records it. onReleaseView on the row finds no viewMemberName, then the loop sees that the marquee's parent is the row and resets it to END with scrolling off, leaving the list empty. In the second example, a row holds a viewMemberName marquee that was spoken. Release resets it through the id path and removes it from the list, and the loop finds nothing left. The visible result is the same as today for that case.

A test should pin down several things. A spoken marquee with an arbitrary id stops scrolling and is set back to END ellipsize after onReleaseView on its parent. A marquee passed directly to onReleaseView is stopped. A marquee outside the released view keeps scrolling. stopAddCall stops everything tracked. With setMarqueeWhileSpeaking(false), speaking a marquee still queues its text but leaves its ellipsize and marquee state alone, and calling the setter with false stops marquees that were already running.

@@ -1,8 +1,10 @@
 /*
  * Makes views spoken aloud and styled while this instance is registered as the global adapt
- * callback; startAddCall registers it and stopAddCall clears it. A reported view is searched
- * depth-first for text, which is queued for speech, and a spoken MarqueeTextView starts scrolling
- * until onReleaseView stops it. The background drawable depends on the skin check.
+ * callback; startAddCall registers it and stopAddCall clears it and stops any scrolling it started.
+ * A reported view is searched depth-first for text, which is queued for speech, and a spoken
+ * MarqueeTextView starts scrolling until onReleaseView is called for it or a view holding it.
+ * Scrolling while speaking can be switched off with setMarqueeWhileSpeaking. The background
+ * drawable depends on the skin check.
  */
 package com.nordadex.ptt.ui.keypad_adapt;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nordadex.ptt.R;
@@ -23,7 +26,16 @@
 
 import thc.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OnAdaptGlobalCallImpl implements AdaptContracts.OnAdaptGlobalCall {
+
+    // Marquees started by ttsByTextView that have not been stopped yet.
+    private final List<MarqueeTextView> startedMarquees = new ArrayList<>();
+
+    private boolean marqueeWhileSpeaking = true;
 
     public void startAddCall() {
         BaseAdaptVTwo.setOnAdaptGlobalCall(this);
@@ -31,8 +43,18 @@
 
     public void stopAddCall() {
         // Clears the registration made by startAddCall, so call it when this instance should stop
-        // receiving callbacks.
+        // receiving callbacks. Every marquee this instance started stops scrolling as well.
         BaseAdaptVTwo.setOnAdaptGlobalCall(null);
+        stopAllMarquees();
+    }
+
+    // Chooses whether a spoken MarqueeTextView scrolls while its text is read; on by default.
+    // Turning it off stops every marquee this instance started, and text is still spoken.
+    public void setMarqueeWhileSpeaking(boolean enabled) {
+        marqueeWhileSpeaking = enabled;
+        if (!enabled) {
+            stopAllMarquees();
+        }
     }
 
     @Override
@@ -44,12 +66,20 @@
     @Override
     public int onReleaseView(View view) {
         if (view!=null){
-            // Undoes what ttsByTextView set on the member-name view: scrolling stops and long text
-            // ends in an ellipsis again.
+            // Undoes what ttsByTextView set: the member-name view and every marquee started inside
+            // the released view stop scrolling, and long text ends in an ellipsis again.
             MarqueeTextView viewMemberName = view.findViewById(R.id.viewMemberName);
             if (viewMemberName != null) {
-                viewMemberName.setEllipsize(TextUtils.TruncateAt.END);
-                viewMemberName.setStartMarquee(false);
+                stopMarquee(viewMemberName);
+                startedMarquees.remove(viewMemberName);
+            }
+            Iterator<MarqueeTextView> iterator = startedMarquees.iterator();
+            while (iterator.hasNext()) {
+                MarqueeTextView marquee = iterator.next();
+                if (isSameOrInside(marquee, view)) {
+                    stopMarquee(marquee);
+                    iterator.remove();
+                }
             }
         }
         return 0;
@@ -107,14 +137,44 @@
 
     protected void ttsByTextView(TextView childView) {
         childView.getId();
-        if (childView instanceof MarqueeTextView) {
-            // Long text scrolls while it is spoken.
-            childView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            ((MarqueeTextView) childView).setStartMarquee(true);
+        if (marqueeWhileSpeaking && childView instanceof MarqueeTextView) {
+            // Long text scrolls while it is spoken; the view is remembered so release can stop it.
+            MarqueeTextView marquee = (MarqueeTextView) childView;
+            marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            marquee.setStartMarquee(true);
+            if (!startedMarquees.contains(marquee)) {
+                startedMarquees.add(marquee);
+            }
         }
         // QUEUE_ADD appends, so several texts found in one walk play in order.
         TTSProfesstion.addSpeak(childView.getText().toString(), TextToSpeech.QUEUE_ADD);
 
     }
 
+    private void stopAllMarquees() {
+        for (MarqueeTextView marquee : startedMarquees) {
+            stopMarquee(marquee);
+        }
+        startedMarquees.clear();
+    }
+
+    private void stopMarquee(MarqueeTextView marquee) {
+        marquee.setEllipsize(TextUtils.TruncateAt.END);
+        marquee.setStartMarquee(false);
+    }
+
+    private boolean isSameOrInside(View child, View ancestor) {
+        if (child == ancestor) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
